One misbehaving extend provider breaks the whole "+" panel today. If it throws while its title or picture is read, or names its picture with a number too large for a resource id, filling the panel stops there: later providers are missing and the exception reaches the caller. A failing picture should cost only the picture. A provider whose item cannot be built, or a null entry, should be left out while the others appear. Separately, a main provider that yields nothing to show leaves the bar silently empty. Each case should be logged, naming the provider class where there is one.

The input bar is assembled from objects it does not control. Extend providers supply a picture and a title for the "+" panel, and a main provider supplies the view of the bar itself. The present code trusts all of them completely. When one of them misbehaves, the result is either an exception that takes unrelated things with it or a blank area with no explanation.

The panel is the worse case. setExtendProvider clears mPluginsLayout first and then, inside a single loop, builds each item and adds it. Nothing separates one turn of the loop from the next, so an exception from obtainPluginDrawable or obtainPluginTitle ends the whole method. Items built earlier are already in the panel, the failing one and everything after it are absent, and the exception goes on to the caller. MessageInputFragment fills the panel shortly after it creates the InputView, so that exception probably lands in the middle of setting up the screen.

There is also a failure that the bar produces by itself. The drawable is a string, and when it is not empty and consists only of digits it goes through Integer.parseInt. Being all digits does not mean fitting in an int. Anything above 2147483647 passes the isDigitsOnly check and then makes parseInt throw a NumberFormatException. The message of that exception quotes the number but not the provider it came from, which is the thing someone integrating a provider needs to know.

Take three providers whose drawables are "2130837504", "99999999999" and "2130837505". Under the present lines the first is parsed and its item is added, the second throws in parseInt, and the third is never reached: one item in the panel and an exception in the caller's hands. Under the new lines all three items are there. The second has its title and its click listener, its icon is left without a picture, and the log carries the provider's class name, the text 99999999999 and the stack trace.

I want two levels of containment, because the parts of an item are not equally important. A picture is decoration over a title: without it the user can still read what the item is and tap it. So reading the drawable and handing it to the AsyncImageView gets its own catch, in a small method of its own, and the item carries on. A title that cannot be obtained is different, since an unlabelled item is confusing, so that failure goes up to the loop, which leaves out the one provider and continues with the next.

To make that boundary clean, I move the building of an item into its own method and have the loop add the item only after it comes back whole. The item is not attached to mPluginsLayout until then, so a failure halfway through building cannot leave a partial cell in the grid. The alternative of wrapping the whole existing loop body in a try would behave much the same, but it would bury the two levels inside each other in a body that is already long.

I considered checking only the number, by comparing its length or catching NumberFormatException alone. That would cure the "99999999999" case and nothing else, while a provider that throws from obtainPluginDrawable would still empty the rest of the panel. Catching RuntimeException at both levels is broad, but these are calls into code of unknown quality, and there is no narrower type that describes what it may throw. Errors such as running out of memory are not caught, and I think that is right.

A null entry in the list deserves its own branch. Today it fails with a NullPointerException at provider.obtainPluginDrawable. If it merely fell into the general catch, the message would have no class to name, and the picture step would first complain about a provider that does not exist. An explicit check before building gives one accurate message and goes on. A null list is unaffected: the early return after clearing the panel stays where it is.

The second gap is in setInputProvider. The view from onCreateView is added only if it is not null and has no parent; in every other situation the method says nothing and goes on to onActive. One of those situations is perfectly fine: a provider that has inflated its view straight into mInputLayout returns a view that already has a parent, and the bar looks as it should. The others, a null view or a view still attached somewhere else, leave the user with no bar at all.

What tells the good case from the bad ones is whether mInputLayout has any child once the provider has had its turn. If the view was not added here and the child count is 0, the bar is empty, and that is worth an error in the log. A provider that returns null today gives an empty bar and silence; with the new branch it gives the same empty bar plus a line naming the class and saying that it returned no view. If the view belongs to another parent, the line says so and includes that parent. A provider that attaches itself and returns null has a child in place, so it is not reported wrongly.

I stop at reporting there and do not throw or pull the view out of its other parent. Throwing would turn a situation that the method tolerates today into a crash, and the text provider calls setInputProvider to swap the main and slave providers, so that crash could come from a simple switch. Detaching the view could blank whatever is showing it at the time. The call to onActive still follows in all cases, as it does now, and an exception thrown by onCreateView itself still reaches the caller.

I also leave the click listener as it is. An exception from onPluginClick arises from a single tap, touches no other provider's item, and its stack trace leads directly into the provider concerned. By then the provider may have done half its work, so swallowing the failure would hide more than it saves. The containment belongs to building the panel, where one provider's fault is charged to the others.

For providers that behave, nothing should differ. The order of the calls on each provider is still picture first, then title; the size, padding, text size and scale type are carried over; and an empty or non-numeric drawable still goes to setAvatar with 0 as its second argument. The comments on both public methods need to state the new outcomes, since a caller can no longer rely on an exception to learn that a provider failed, and the log is the place to look.

A test should fill the panel with a good provider, one whose title throws, a null entry and another good one, and expect two children in mPluginsLayout, in order, with no exception. A second should use the drawable "99999999999" and expect the item to be present with its title and to respond to a click. For the bar, it is worth pinning that a provider returning null still has onActive called and is logged, and that one which attaches its own view to the given parent is not logged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * (input_voice_layout). The bar's state changes are posted on the kit's event bus as Event.
  */
 public class InputView extends LinearLayout {
+
+    private static final String TAG = "InputView";
 
     /** What happened to the bar: a control of it was tapped, or it went idle. */
     public enum Event {
@@ -69,7 +72,10 @@
         return layout;
     }
 
-    /** Shows main as the bar (and keeps slave to switch to). */
+    /**
+     * Shows main as the bar (and keeps slave to switch to). A main that gives nothing to show
+     * leaves the bar empty; that is logged with the provider's class.
+     */
     public void setInputProvider(InputProvider.MainInputProvider main, InputProvider.MainInputProvider slave) {
         if (mMainProvider != null && mMainProvider != main) {
             mMainProvider.onInactive(getContext());
@@ -81,43 +87,79 @@
             View view = main.onCreateView(LayoutInflater.from(getContext()), mInputLayout, this);
             if (view != null && view.getParent() == null) {
                 mInputLayout.addView(view);
+            } else if (mInputLayout.getChildCount() == 0) {
+                Log.e(TAG, "The input bar is empty: main provider " + main.getClass().getName()
+                        + (view == null ? " returned no view"
+                        : " returned a view that belongs to another parent: " + view.getParent()));
             }
             main.onActive(getContext());
         }
     }
 
-    /** Fills the "+" panel with the extend providers, each a picture over its title. */
+    /**
+     * Fills the "+" panel with the extend providers, each a picture over its title. A provider
+     * whose item cannot be built is logged and left out; the others are still shown.
+     */
     public void setExtendProvider(List<InputProvider.ExtendProvider> providers) {
         mPluginsLayout.removeAllViews();
         if (providers == null) return;
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         for (final InputProvider.ExtendProvider provider : providers) {
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            int pad = size / 6;
-            item.setPadding(pad, pad, pad, pad);
-            AsyncImageView icon = new AsyncImageView(getContext());
-            String drawable = provider.obtainPluginDrawable(getContext());
+            if (provider == null) {
+                Log.e(TAG, "A null extend provider is left out of the \"+\" panel");
+                continue;
+            }
+            View item;
+            try {
+                item = createPluginItem(provider, size);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Extend provider " + provider.getClass().getName()
+                        + " is left out of the \"+\" panel: its item could not be built", e);
+                continue;
+            }
+            mPluginsLayout.addView(item);
+        }
+    }
+
+    /** The item of one extend provider; what its title throws is left to the caller. */
+    private View createPluginItem(final InputProvider.ExtendProvider provider, int size) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = size / 6;
+        item.setPadding(pad, pad, pad, pad);
+        AsyncImageView icon = new AsyncImageView(getContext());
+        showPluginDrawable(icon, provider);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        item.addView(icon, new LayoutParams(size, size));
+        TextView title = new TextView(getContext());
+        title.setText(provider.obtainPluginTitle(getContext()));
+        title.setTextSize(12);
+        title.setGravity(Gravity.CENTER);
+        item.addView(title);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                provider.onPluginClick(v);
+            }
+        });
+        return item;
+    }
+
+    /** Puts the provider's picture in icon; one that fails is logged, and the item does without. */
+    private void showPluginDrawable(AsyncImageView icon, InputProvider.ExtendProvider provider) {
+        String drawable = null;
+        try {
+            drawable = provider.obtainPluginDrawable(getContext());
             if (!TextUtils.isEmpty(drawable) && TextUtils.isDigitsOnly(drawable)) {
+                // All digits may still be too large for a resource id.
                 icon.setImageResource(Integer.parseInt(drawable));
             } else {
                 icon.setAvatar(drawable, 0);
             }
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            item.addView(icon, new LayoutParams(size, size));
-            TextView title = new TextView(getContext());
-            title.setText(provider.obtainPluginTitle(getContext()));
-            title.setTextSize(12);
-            title.setGravity(Gravity.CENTER);
-            item.addView(title);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    provider.onPluginClick(v);
-                }
-            });
-            mPluginsLayout.addView(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extend provider " + provider.getClass().getName()
+                    + " has no usable picture, drawable: " + drawable, e);
         }
     }
 
